The exits sheet tests open the sheet only once per screen, for a single station. In the app someone can close the sheet and open it for another station, and no test here covers that. If the first station's name, transport lines or "no information" message were still there the second time, every test would pass. Please cover closing the sheet and reopening it on the same screen for another station, both from a station with exits to one without and the other way round. What the existing tests check must stay as it is.

The helper `showSheetOpenedFor` builds one activity, puts a button and the sheet in it, and clicks the button once. The button's handler passes `stationId`, the helper's own parameter, to `openExitsSheetFor`. So the screen is tied to one station for its whole life: after `showSheetOpenedFor("3-1")`, a second click on "exits" would ask for "3-1" again. Nothing in a test can ask the same screen for "1-2".

The other obstacle is the sheet's station id. It sits in a `remember` inside the composition, so a test body has no hold on it and cannot put the screen back to its closed state. Calling the helper a second time does not help either, because that builds another activity with fresh holders. It would never exercise what matters here, which is one set of holders serving two stations in turn.

That reuse is where a mistake could hide. `exitsMap` holds lists of exits by string key, and `sheetStationId` and `sheetLoading` are shared between the button and the sheet. If the sheet showed whatever exits were loaded last, or the name stayed behind, a test that starts from an empty map could not notice. The present check for "1-2" looks for "Владимирская" and "Информация о выходах недоступна" on a screen that has never loaded anything else.

I make two values properties of the test class: the station id the sheet reads, and the station id the button should open. The handler then reads the second one at each click instead of capturing the parameter. With "3-1" set, the click asks for "3-1"; after setting "1-2", a click on the very same button asks for "1-2". JUnit creates a new instance of the class for each test method, so both start as an empty string every time and no test inherits a station from another. `exitsMap` and `sheetLoading` stay remembered, since no test needs to touch them and they must live across both openings anyway.

One alternative is a button per station, but that needs a layout around them and distinct labels, all for something a single state value does. Another is to click again while the sheet is still open. I would rather not, because the button then probably lies under the sheet, and that is not how a person gets from one station to the next. Closing first is closer to real use.

For closing I set the station id back to the empty string, through `runOnIdle` so the write happens once the screen has settled. The empty string is the value the sheet starts with before the click, so I take it as the closed state. I expect the sheet's own dismissal to do the same, but that still has to be checked, and these tests do not cover the gesture. Each new test therefore asserts right after closing that a text from the first opening is gone, which keeps that assumption honest.

Both orders deserve a case, because they fail for different reasons. Going from "3-1" to "1-2", the sheet must show "Владимирская" and the message, while "Василеостровская" and "Автобусы: 6, 7, 128" must be absent. That catches exits leaking into a station that has none. Going from "1-2" to "3-1", the name and "6-я и 7-я линии В.О." must appear and the message must be absent. That catches an empty result sticking after the first load. I check the bus line in the first opening too, so that its later absence means something.

The existing tests keep calling `showSheetOpenedFor` with the same argument, and their assertions do not change. The helper still sets the content first and then performs a real click on "exits"; the click just moves into a small function that the new tests call for the second station. No new import is needed, since `mutableStateOf` and `performClick` are already in use, and `runOnIdle` and `assertDoesNotExist` are members of the rule and of the node interaction.

@@ -33,6 +33,12 @@
 class ExitsSheetTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The station the sheet shows. Empty while the sheet is closed, as it is at the start. */
+    private val sheetStationId = mutableStateOf("")
+
+    /** The station the button opens the sheet for, read at each click. */
+    private val buttonStationId = mutableStateOf("")
+
     /**
      * Sets the seed path before `resetForTests`, so the Firestore instance after the reset is the
      * one the path applies to.
@@ -56,12 +62,22 @@
                 // Remembered, so the values set by the button survive the recomposition that shows
                 // the sheet.
                 val exitsMap = remember { mutableStateOf(emptyMap<String, List<ExitInfo>>()) }
-                val sheetStationId = remember { mutableStateOf("") }
                 val sheetLoading = remember { mutableStateOf(false) }
-                Button(onClick = { openExitsSheetFor(repo, exitsMap, sheetStationId, sheetLoading, stationId) }) { Text("exits") }
+                Button(onClick = { openExitsSheetFor(repo, exitsMap, sheetStationId, sheetLoading, buttonStationId.value) }) { Text("exits") }
                 ExitsSheet(sheetStationId, sheetLoading, exitsMap, stations)
             }
         }
+        pressExitsFor(stationId)
+    }
+
+    /** Closes the sheet by clearing its station, and leaves the exits loaded so far in place. */
+    private fun closeSheet() {
+        compose.runOnIdle { sheetStationId.value = "" }
+    }
+
+    /** Clicks the button for the given station, on the screen `showSheetOpenedFor` has built. */
+    private fun pressExitsFor(stationId: String) {
+        buttonStationId.value = stationId
         // The sheet opens only through this click, the same way it would from the button's
         // handler.
         compose.onNodeWithText("exits").performClick()
@@ -88,4 +104,30 @@
         compose.onNodeWithText("Владимирская").assertExists()
         compose.onNodeWithText("Информация о выходах недоступна").assertExists()
     }
+
+    @Test
+    fun reopeningForAStationWithoutExitsDropsTheEarlierOnes() {
+        // The exits of "3-1" are already loaded when the sheet opens for "1-2".
+        showSheetOpenedFor("3-1")
+        compose.onNodeWithText("Автобусы: 6, 7, 128").assertExists()
+        closeSheet()
+        compose.onNodeWithText("Василеостровская").assertDoesNotExist()
+        pressExitsFor("1-2")
+        compose.onNodeWithText("Владимирская").assertExists()
+        compose.onNodeWithText("Информация о выходах недоступна").assertExists()
+        compose.onNodeWithText("Василеостровская").assertDoesNotExist()
+        compose.onNodeWithText("Автобусы: 6, 7, 128").assertDoesNotExist()
+    }
+
+    @Test
+    fun reopeningForAStationWithExitsDropsTheMessage() {
+        // The other way round: the empty result of "1-2" must not stick to "3-1".
+        showSheetOpenedFor("1-2")
+        closeSheet()
+        compose.onNodeWithText("Информация о выходах недоступна").assertDoesNotExist()
+        pressExitsFor("3-1")
+        compose.onNodeWithText("Василеостровская").assertExists()
+        compose.onNodeWithText("6-я и 7-я линии В.О.").assertExists()
+        compose.onNodeWithText("Информация о выходах недоступна").assertDoesNotExist()
+    }
 }
